The recharge gift calculation in the user controller breaks on ordinary configurations instead of just storing no gift. A tenant with no activity for the card type, a recharge amount that matches no base tier and no gift range, a missing activity switch, a non-numeric amount, or a day with no earlier gifts all end in an exception on the background thread. Coupon capping can also store a negative count once the daily limit is passed. Each case should end deliberately, with no rule or a correctly capped rule in Redis, so the payment notification gives exactly the gift the rules allow.

The recharge endpoint starts the payment and then hands the gift calculation to threadPoolTaskExecutor. That background job deletes the user's Redis key, looks up the activity for the tenant and card type, and works out a gift. The gift is either a base tier whose recharge equals the amount, or a gift rule whose inclusive range covers it. It then caps the gift by the daily maximum and stores the result for 60 seconds under GeeCakeConstant.RECHARGE_AMOUNT plus the user id. payNotify reads that key back, so whatever this job stores or fails to store decides the gift.

The first weakness is plain in the code. When mActivityMapper.getByTenantIdAndVipType returns null, the job builds a new Result around finalJsonObject and throws it away. It does not return. The next line calls mActivity.getRoles() and fails with a NullPointerException on the pool thread. The effective outcome is right, because the key is already deleted and no gift is stored, but it only gets there by crashing. finalJsonObject exists only to feed that dead statement.

The same happens in several places that are normal business situations, not corrupt data. isOpen is an Integer compared with == 2 and == 1, so an activity whose roles lack isOpen fails on unboxing. new BigDecimal(money) throws for a non-numeric money parameter. The parameter has a default of "0", but nothing else checks it. If the activity has no amount row, mActivityAmount.getAmount() fails. If the roles carry no giftRules, the range loop fails whenever no base tier matched. A base tier without a recharge value fails inside the forEach.

The most common case is a recharge that matches neither a base tier nor a range. finalAmount then stays a fresh Amount with a null giveType, and finalAmount.getGiveType() == 1 throws. For example, take base tiers of 100 and 200, one gift rule covering 300 to 500, and a recharge of "150". Today the exact-match scan finds nothing, the range scan finds nothing, the "未匹配到赠送条件" log is followed by the "匹配到赠送条件" log, and the comparison throws. Under the new lines the job logs that 150 matched no rule and returns before any cap logic runs. The key stays deleted and payNotify recharges 150 with giveFee zero, the same money result as today, reached on purpose.

The daily caps have two further problems. The cash cap compares maxAmountToday with todayGiveMoneySum straight away. A SUM over no rows probably comes back as null from getTodayGiveMoneySum, so a user's first gifted recharge of the day would crash there and lose the gift it should get. That still has to be checked against the mapper. The coupon cap is written with equals instead of ordering. If the user already holds more gift coupons today than maxCouponToday, for example because the limit was lowered during the day, then maxCouponToday minus todayGiveCouponSum is negative. couponCount <= couponTotal is true, so a negative couponTotal goes to Redis. payNotify only gives coupons when couponTotal > 0L, so nobody gets extra coupons, but the stored rule is wrong and the branch reads as if it could go negative.

I could move the whole calculation into private helper methods that return an Amount or null. That would shift well over a hundred lines, reindent all of them, and make the real fixes harder to review. Instead I keep the job where it is and give each weak point a deliberate outcome. Where nothing should be stored, the job ends with a plain return, which is legal inside the Runnable lambda. Where a value is missing, it counts as no configuration. The caps are written as one clamp against the remaining daily allowance.

For the activity lookup, a missing activity or an empty roles string logs the tenant and card type and returns. JSON.parseObject on an empty string would give no roles object, so both cases belong together. The isOpen checks become Integer.valueOf(1).equals(isOpen) and the same for 2. Value 2 still logs "活动关闭中，只有基础活动", and any other value, now including a missing one, stores nothing. The comment above them needs that clarification. With finalJsonObject unused, I drop it and its comment, and I extend the pool comment to say that a recharge which earns no gift leaves the key deleted.

For the amount, decimalmoney is declared without an initializer and assigned once inside a try, with a catch that logs and returns. The variable is still effectively final, so the forEach lambda can keep capturing it. The comment that said a non-numeric value throws on the pool thread becomes false, so it changes to say that such a value stores no rule.

For matching, a missing amount row or empty amount text becomes an empty tier list via Collections.emptyList(). That needs the java.util.Collections import. A tier without a recharge value is skipped. The range loop only runs when giftRules is present, and its comment says so. After both scans, a null giveType means nothing matched, and the job returns. The exact-match order does not change: the last equal tier still wins, and break still keeps the first overlapping range.

For cash, a null daily sum counts as zero. The allowance is maxAmountToday minus today's sum, floored at zero, and the gift becomes the smaller of the matched gift and that allowance. When a daily maximum is configured, a missing giveAmount counts as zero, so payNotify does not see a null there in that case. This matches the old three-step logic wherever the old logic ran. With maxAmount 50 and a rule giving 80, nothing given today yields 50. If 30 was given, the allowance is 20 and the gift is 20. If 50 or more was given, the gift is 0. A gift of 10 with 30 already given stays 10, as before. I update the worked-example comment so it describes the clamp rather than the old sequence of steps.

Coupons get the same clamp with long arithmetic. A null daily count counts as zero, and the allowance is Math.max(maxCouponToday - todayGiveCouponSum, 0L). couponTotal becomes the smaller of the matched count and the allowance. Take maxCoupon 3, 5 coupons already given today, and a rule giving 2. Today couponCount is -2 and -2 is stored. Under the new lines the allowance is 0 and 0 is stored. Take maxCoupon 3, 1 given, and a rule giving 5. The old logic first caps to 3 and then to the difference 2. The new clamp gives min(5, 2) = 2, the same result.

Nothing changes for the caller of recharge. The response still carries jsonObject, WxPayException handling stays as it is, and the Redis key, value format and 60-second lifetime stay as they are, so payNotify keeps working with stored rules unchanged. The notable effect for users is on days with no earlier gift, if the mapper returns null there as I expect: such recharges now store a rule and receive the capped gift instead of silently losing it.

A test around this job should fix several outcomes. No activity, an isOpen of 2 or missing, a non-numeric money value and an unmatched amount each leave the key deleted without an exception escaping the runnable. A base tier still beats a range. Overlapping ranges still resolve to the first. A null daily cash sum gives the full capped gift. Cash and coupon allowances never go below zero, including the over-limit coupon case above.

@@ -50,6 +50,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -248,20 +249,19 @@
                 mGiftcardAccountService.insert(mGiftcardAccount);
             }
 
-            // This is an effectively final copy, because the lambda cannot capture jsonObject,
-            // which is reassigned.
-            JSONObject finalJsonObject = jsonObject;
             // This runs on the pool after the response may already have been returned, so the rule
             // is written to Redis in the background. The key holds only the user id, so a second
-            // recharge by the same user replaces the rule of the first.
+            // recharge by the same user replaces the rule of the first, and a recharge that earns
+            // no gift leaves the key deleted.
             threadPoolTaskExecutor.execute(() -> {
                 String AmountKey = GeeCakeConstant.RECHARGE_AMOUNT + "_" + userId;
                 //删除redis 考虑到统一用户 修改卡类型 吧key删掉
                 RedisClientUtil.del(AmountKey);
                 //查询当前渠道和卡类型对应的活动
                 MActivity mActivity = mActivityMapper.getByTenantIdAndVipType(tenantId, vipType);
-                if (null == mActivity) {
-                    new Result<>(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), finalJsonObject);
+                if (null == mActivity || StringUtils.isEmpty(mActivity.getRoles())) {
+                    log.info("===未配置充值活动，不赠送，tenantId={}, vipType={}", tenantId, vipType);
+                    return;
                 }
                 String roles = mActivity.getRoles();
                 GiftAmountActivityRoles giftAmountActivityRoles = JSON.parseObject(roles, GiftAmountActivityRoles.class);
@@ -269,16 +269,22 @@
                 List<GiftRule> giftRules = giftAmountActivityRoles.getGiftRules();
                 BigDecimal maxAmountToday = BigDecimal.ZERO;
                 Long maxCouponToday = 0L;
-                // Only isOpen == 1 computes and stores a gift rule. Any other value leaves the key
-                // deleted, so the notification gives no gift.
-                if (isOpen == 2) {
+                // Only isOpen == 1 computes and stores a gift rule. Any other value, including a
+                // missing one, leaves the key deleted, so the notification gives no gift.
+                if (Integer.valueOf(2).equals(isOpen)) {
                     log.info("活动关闭中，只有基础活动");
                 }
-                if (isOpen == 1) {
-
-                    // money comes straight from the request, and a non-numeric value throws here,
-                    // on the pool thread rather than in the request.
-                    BigDecimal decimalmoney = new BigDecimal(money);
+                if (Integer.valueOf(1).equals(isOpen)) {
+
+                    // money comes straight from the request. A non-numeric value stores no rule
+                    // instead of failing on the pool thread.
+                    BigDecimal decimalmoney;
+                    try {
+                        decimalmoney = new BigDecimal(money);
+                    } catch (NumberFormatException e) {
+                        log.info("===充值金额格式错误，不赠送，money={}", money);
+                        return;
+                    }
                     if (null != giftAmountActivityRoles.getMaxAmount()) {
                         maxAmountToday = giftAmountActivityRoles.getMaxAmount();
                     }
@@ -291,20 +297,22 @@
                     }
                     MActivityAmount mActivityAmount = mActivityAmountMapper.selectByActivityId(mActivity.getId());
                     Amount finalAmount = new Amount();
-                    //基础活动
-                    List<Amount> amounts = JSON.parseArray(mActivityAmount.getAmount(), Amount.class);
+                    //基础活动，没有配置档位时直接按赠送规则匹配
+                    List<Amount> amounts = null == mActivityAmount || StringUtils.isEmpty(mActivityAmount.getAmount())
+                            ? Collections.<Amount>emptyList() : JSON.parseArray(mActivityAmount.getAmount(), Amount.class);
                     // Looks for an exact match against the base tiers. Since forEach does not
-                    // stop, the last tier with an equal recharge wins.
+                    // stop, the last tier with an equal recharge wins. Tiers without a recharge
+                    // value are skipped.
                     amounts.forEach(amount -> {
-                        if (amount.getRecharge().compareTo(decimalmoney) == 0) {
+                        if (null != amount.getRecharge() && amount.getRecharge().compareTo(decimalmoney) == 0) {
                             BeanUtils.copyProperties(amount, finalAmount);
                             finalAmount.setRecharge(decimalmoney);
                         }
                     });
-                    // This branch only runs when no base tier matched. Both range bounds are
-                    // inclusive, and break keeps the first matching rule, so overlapping ranges
-                    // resolve to the earlier rule.
-                    if (null == finalAmount.getRecharge()) {
+                    // This branch only runs when no base tier matched and gift rules are
+                    // configured. Both range bounds are inclusive, and break keeps the first
+                    // matching rule, so overlapping ranges resolve to the earlier rule.
+                    if (null == finalAmount.getRecharge() && null != giftRules) {
                         log.info("===未匹配到赠送条件");
                         //按赠送规则的金额区间匹配
                         for (GiftRule giftRule : giftRules) {
@@ -329,54 +337,42 @@
                         }
                     }
 
+                    // Neither a base tier nor a gift rule range covers this amount, so no rule is
+                    // stored and the notification gives no gift.
+                    if (null == finalAmount.getGiveType()) {
+                        log.info("===充值金额{}未匹配到任何赠送规则，不赠送", decimalmoney);
+                        return;
+                    }
                     log.info("===匹配到赠送条件");
-                    // Worked example with maxAmount 50 and a rule giving 80. The gift is first
-                    // capped to 50. If 30 was already given today, the remainder 20 is used. If 50
-                    // or more was given, the gift is 0. If nothing was given today, it stays 50.
+                    // Worked example with maxAmount 50 and a rule giving 80. The gift is the
+                    // smaller of 80 and what is left of today's 50. Nothing given today gives 50,
+                    // 30 already given gives 20, and 50 or more already given gives 0.
                     if (finalAmount.getGiveType() == 1 && null != giftAmountActivityRoles.getMaxAmount()) {
                         log.info("===匹配到赠送余额{}", finalAmount);
-                        //需通过userId查询当天赠送现金是多少
+                        //需通过userId查询当天赠送现金是多少，没有记录时按0计算
                         BigDecimal todayGiveMoneySum = mUserCardAccountMapper.getTodayGiveMoneySum(userId);
-                        //如果赠送额大了，就随配置最大额
-                        if (maxAmountToday.compareTo(finalAmount.getGiveAmount()) < 0) {
-                            //赠送金额为当天配置额度
-                            finalAmount.setGiveAmount(maxAmountToday);
+                        if (null == todayGiveMoneySum) {
+                            todayGiveMoneySum = BigDecimal.ZERO;
                         }
-                        //如果达到当天最大值，就不赠送
-                        if (maxAmountToday.compareTo(todayGiveMoneySum) <= 0) {
-                            finalAmount.setGiveAmount(BigDecimal.ZERO);
-                        }
-                        //如果今天赠送过 但未达到最大值 且不为0 就赠送差量
-                        if (maxAmountToday.compareTo(todayGiveMoneySum) > 0 && todayGiveMoneySum.compareTo(BigDecimal.ZERO) > 0) {
-                            BigDecimal giveAmount = maxAmountToday.subtract(todayGiveMoneySum);
-                            if (giveAmount.compareTo(finalAmount.getGiveAmount()) < 0) {
-                                //赠送金额为差量
-                                finalAmount.setGiveAmount(giveAmount);
-                            }
-                        }
+                        //当天剩余可赠送额度，达到或超过当天最大值时为0
+                        BigDecimal remainAmount = maxAmountToday.subtract(todayGiveMoneySum).max(BigDecimal.ZERO);
+                        BigDecimal giveAmount = null == finalAmount.getGiveAmount() ? BigDecimal.ZERO : finalAmount.getGiveAmount();
+                        //赠送金额不超过当天剩余额度
+                        finalAmount.setGiveAmount(giveAmount.min(remainAmount));
                     }
 
                     if (finalAmount.getGiveType() == 2 && null != giftAmountActivityRoles.getMaxCoupon()) {
                         log.info("===匹配到赠送优惠券{}", finalAmount);
-                        //获取今日已赠送多少优惠券
+                        //获取今日已赠送多少优惠券，没有记录时按0计算
                         Long todayGiveCouponSum = mUserCouponDao.getTodayGiveCouponSum(userId);
-                        //如果赠送额大了，就随配置最大额
-                        if (maxCouponToday < finalAmount.getCouponTotal()) {
-                            //赠送优惠券数量为当天配置额度
-                            finalAmount.setCouponTotal(maxCouponToday);
+                        if (null == todayGiveCouponSum) {
+                            todayGiveCouponSum = 0L;
                         }
-                        //如果等于当天最大值，就不赠送
-                        if (maxCouponToday.equals(todayGiveCouponSum)) {
-                            finalAmount.setCouponTotal(0L);
-                        }
-                        //如果今天赠送过 但未达到最大值 且不为0 就差量赠送
-                        if (!maxCouponToday.equals(todayGiveCouponSum) && todayGiveCouponSum > 0L) {
-                            long couponCount = maxCouponToday - todayGiveCouponSum;
-                            if (couponCount <= finalAmount.getCouponTotal()) {
-                                //赠送优惠券为差量
-                                finalAmount.setCouponTotal(couponCount);
-                            }
-                        }
+                        //当天剩余可赠送数量，达到或超过当天最大值时为0
+                        long remainCoupon = Math.max(maxCouponToday - todayGiveCouponSum, 0L);
+                        long couponTotal = null == finalAmount.getCouponTotal() ? 0L : finalAmount.getCouponTotal();
+                        //赠送优惠券数量不超过当天剩余数量
+                        finalAmount.setCouponTotal(Math.min(couponTotal, remainCoupon));
                     }
                     log.info("存入redis,AmountValue={}", JSON.toJSONString(finalAmount));
                     //赠送规则在redis中保存60秒，供支付回调使用
